Today the only way to learn which resource a ComposeResourceLoaderA instance stands for is to call invoke. That builds the full DrawableResource or StringResource and goes through ResourceReader for it. Code that only wants to label, sort or check a loader pays for a build it does not need. Such code also cannot tell a drawable loader from a string loader without building first. I would like each loader to report its resource key and its kind cheaply, without reading anything. Out-of-range indexes should fail the same way invoke already fails.

The class is a fixed table. The index chosen in the constructor selects one branch of the switch in invoke. Indexes 0 through 6 build a DrawableResource from its own XML path. Indexes 7 through 13 build a StringResource that points into strings.commonMain.cvr with a distinct pair of numbers. Everything else reaches the default branch and throws NoWhenBranchMatchedException. sneakyThrow then rethrows that exception unchanged. The first argument of every constructor call is a key such as "drawable:ic_eye_closed" or "string:set_role". That key is the most useful thing to know about an instance, and it is only reachable by running invoke, which also calls ResourceReader.resourceItems and constructs the resource object.

That is the gap. A caller that wants to know "what does loader 3 stand for" or "is this a drawable" has to build the resource and then inspect the object. That does work which has nothing to do with the question. The kind of resource follows directly from the index range, yet it is also only visible through instanceof on the built result.

I want two cheap queries on the instance. resourceKey() returns the key string for the index. isDrawable() tells whether invoke yields a drawable. Both should behave like invoke for a bad index and throw NoWhenBranchMatchedException, so a loader keeps one failure mode whichever method a caller uses. The keys go into a private static final String array, KEYS, ordered by index. resourceKey checks the index against 0 and KEYS.length and then returns the entry. isDrawable is built on resourceKey and checks for the "drawable:" prefix. That way it gets the same bounds check for free, and it cannot disagree with the key it reports.

I considered other approaches the code suggests. One is to validate the index in the constructor, since the comment on index already says only 0 through 13 are valid. But at least one place in the program constructs a loader with index 16 today and only fails later, if ever, on invoke. Moving the failure into the constructor would change what that line gets, so the constructor stays as it is. Another option is to make invoke read its keys from KEYS, so the literal strings exist only once. That would touch all fourteen cases of a switch that works, for no behavioural gain. I prefer to leave invoke's branches alone and put a short note on both groups of cases saying the keys there must stay in step with KEYS. That duplication is the cost of this approach, and a test should catch any drift.

Take index 3 as an example. Today the only answer to "what is it" is invoke, which calls ResourceReader.resourceItems with the ic_snx.xml path and -1L, -1L and returns a DrawableResource keyed "drawable:ic_snx". With the new methods, resourceKey() returns "drawable:ic_snx" directly and isDrawable() returns true, and no reader call happens. For index 9, resourceKey() gives "string:enclave_connection_error" and isDrawable() gives false, while invoke still reads the cvr file at 4365L and 276L as before.

Now the edge cases. For index 14 or -1, invoke lands in the default branch and throws NoWhenBranchMatchedException. resourceKey() fails the bounds check and throws the same exception type, and isDrawable() inherits that by calling resourceKey(). For index 16, construction still succeeds, and each of the three methods throws NoWhenBranchMatchedException only when called. Neither new method needs try/catch or sneakyThrow, because nothing they do can raise a checked exception.

invoke itself stays exactly as it is: the same branches, arguments, return types and exception path. The loaders registered for indexes 0 through 13 elsewhere in the program keep receiving the same objects. The field javadoc on index currently says any other value ends in NoWhenBranchMatchedException. I extend it to say that this holds for the key queries as well. The class comment gains a sentence about the key being readable without touching any file.

A test should loop over indexes 0 through 13 and compare resourceKey() with the key of the object invoke returns. That comparison probably needs an accessor on DrawableResource and StringResource, which still has to be checked. The same test should confirm that isDrawable() agrees with whether the result is a DrawableResource. It should also pin down that -1, 14 and 16 make resourceKey(), isDrawable() and invoke all throw NoWhenBranchMatchedException. Finally, KEYS.length should equal 14, so that adding a case without adding a key is noticed.

The ordering in KEYS matters because the index is the array position. I keep the entries in the same sequence as the switch cases, grouped as seven drawables followed by seven strings, with a comment saying so. That makes a side-by-side check against invoke straightforward.

@@ -4,6 +4,8 @@
  * give StringResource objects that all point into the shared strings.commonMain.cvr file with a
  * distinct pair of numbers. The index is set once in the constructor, so an instance always yields
  * the same resource, and any failure while building it is rethrown unchanged through sneakyThrow.
+ * The key an instance builds, and whether it is a drawable, can also be queried without reading
+ * any file.
  */
 package app.registry;
 
@@ -21,16 +23,36 @@
 public final class ComposeResourceLoaderA implements Function0Action {
     /**
      * Selects the switch branch. Only 0 through 13 are valid; any other value, negatives included,
-     * ends in NoWhenBranchMatchedException.
+     * ends in NoWhenBranchMatchedException, both from invoke and from resourceKey and isDrawable.
      */
     public final int index;
     public ComposeResourceLoaderA(int index) { this.index = index; }
+
+    /**
+     * Returns the key invoke builds for this index, such as "drawable:ic_eye_closed" for 0, without
+     * calling ResourceReader. Out-of-range indexes throw NoWhenBranchMatchedException, as invoke does.
+     */
+    public final String resourceKey() {
+        if (index < 0 || index >= KEYS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return KEYS[index];
+    }
+
+    /**
+     * Tells whether invoke yields a DrawableResource (true) or a StringResource (false), without
+     * building it. Out-of-range indexes throw NoWhenBranchMatchedException.
+     */
+    public final boolean isDrawable() {
+        return resourceKey().startsWith("drawable:");
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (index) {
                 // Every drawable entry passes -1L for both numeric arguments, unlike the string
-                // entries below.
+                // entries below. Each key here must match its entry in KEYS.
                 case 0: return new DrawableResource("drawable:ic_eye_closed",
                         ResourceReader.resourceItems("composeResources/custody.composeapp.generated.resources/drawable/ic_eye_closed.xml", -1L, -1L));
                 case 1: return new DrawableResource("drawable:ic_list",
@@ -47,7 +69,7 @@
                         ResourceReader.resourceItems("composeResources/custody.composeapp.generated.resources/drawable/ic_egld.xml", -1L, -1L));
                 // From here on, every entry reads the same file, so the name string and the number
                 // pair together pick the entry: index 7 passes 2044L and 50L, and index 8 passes
-                // 3259L and 41L.
+                // 3259L and 41L. Each name string here must match its entry in KEYS.
                 case 7: return new StringResource("string:all_tokens_allowed",
                         ResourceReader.resourceItems("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 2044L, 50L));
                 case 8: return new StringResource("string:crash_export_logs",
@@ -80,4 +102,22 @@
         // call, which ends that path for the compiler.
         throw (T) thrown;
     }
+
+    // Keys by index, in the same order as the cases in invoke: seven drawables, then seven strings
+    private static final String[] KEYS = {
+        "drawable:ic_eye_closed",
+        "drawable:ic_list",
+        "drawable:ic_arrow_left",
+        "drawable:ic_snx",
+        "drawable:ic_usd",
+        "drawable:ic_check",
+        "drawable:ic_egld",
+        "string:all_tokens_allowed",
+        "string:crash_export_logs",
+        "string:enclave_connection_error",
+        "string:invalid_password",
+        "string:restore_account",
+        "string:set_role",
+        "string:sort_by_za",
+    };
 }
